The rename dialog in the profile switcher checks names badly. A name made only of spaces passes as "not empty". Apply stays enabled for it, and saving it leaves the profile row with a blank label. Names typed with stray leading or trailing spaces are stored exactly as typed.

Separately, every time the rename dialog is shown it gains one more copy of the listener that enables or disables Apply. That listener is meant to be set up once.

Wanted: names are trimmed before saving, and whitespace-only names are refused. Apply is enabled only for a usable name, both when the dialog opens and while the user types.

The rename flow has two halves. In `onCreateDialog`, the DIALOG_RENAME case builds the dialog with an Apply button whose listener reads the field, checks `StringUtils.isNotEmpty(newName)` and, if that passes, calls `renameTo` on the profile at `getRenameIndex()`. In `onPrepareDialog`, which runs before every showing, the same case fills the field with the current name. It sets `button1` enabled according to `isNotEmpty`, then creates a fresh `TextWatcher` that re-runs that check on each keystroke and attaches it to the field.

The first weakness is the check itself. Judging by its name and how it is used here, `isNotEmpty` probably tests only for zero length. A field holding three spaces would then enable Apply, and pressing Apply would pass "   " to `renameTo`. The model's change listener then writes that string into the row label, so the row's name shows as blank. The same check lets " Work " through with its spaces, so the stored name differs from what the user means.

The second weakness comes from where the watcher is attached. DIALOG_RENAME is a managed dialog that this class never removes: the options path removes only DIALOG_RENAME_LIST. So one dialog and one `nameView` live for the whole activity, and every call to `onPrepareDialog` stacks another watcher on them. After three renames, each keystroke runs three identical checks. Each of those watchers holds its own reference to the button. The result is the same, but the cost grows without limit. The comment above the watcher also claims it matches the Apply-time check, and that stops being true once the check changes.

I want a single definition of a usable name. A small private helper, `isUsableName`, is non-null and still has text left after `trim()`, delegating to the existing `StringUtils.isNotEmpty` on the trimmed string. The Apply handler trims the field text first, tests it with this helper, and passes the trimmed string to `renameTo`. The button gating uses the same helper, so what the button allows and what Apply accepts cannot drift apart again.

For the watcher, I move it into `onCreateDialog`, which runs once per managed dialog. There `builder.create()` gives me the `AlertDialog` before the case ends. The watcher needs the Apply button, but `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has gone through its own creation. So the watcher looks the button up when it fires, through a second helper, `updateApplyButton`, which does nothing if the button is not there yet. I considered keeping the watcher in `onPrepareDialog` and guarding against re-adding it with a tag on the view. That adds state just to undo a placement mistake, whereas creation time is where one-off wiring belongs. Since the rename case now produces its own dialog, the shared `dialog = builder.create()` at the end becomes `if (dialog == null)`. The list dialog, and any unknown id, still get a freshly built dialog exactly as before.

`onPrepareDialog` keeps filling in the name. It then calls `updateApplyButton` once with that name to set the starting state. That call is needed even though `setText` may trigger the watcher: the initial state should not depend on whether the text actually changed. The cast to `AlertDialog` matches what this method already does in the list case, and every dialog this activity creates is an `AlertDialog`.

Edge cases follow. A stored name that is already only spaces now opens with Apply disabled, where before it opened enabled; that is intended. An empty field behaves as it did, disabled and ignored. Trimming changes the string passed to `renameTo` when the user typed surrounding spaces, and callers observing the model would notice that. Names with interior spaces, such as "My Work", pass through unchanged. The list dialog's path is untouched: its OK still calls `showDialog(DIALOG_RENAME)`, which runs the prepare step with the index chosen there.

Two examples make the behaviour concrete. Today, typing "   " leaves Apply enabled, and pressing it probably stores "   " and blanks the row label. Afterwards the watcher disables Apply as soon as the text is only spaces, and even a forced click leaves the old name in place. Today, typing "  Home  " stores "  Home  "; afterwards it stores "Home".

A test should prepare DIALOG_RENAME for a profile, set the field to spaces, and assert that the positive button is disabled. Setting it to "  Home  " should enable the button, and pressing Apply should leave the model name as "Home". Preparing the dialog several times and then typing should behave the same as preparing it once. The existing test path that calls `onPrepareDialog(id, dialog, null)` still compiles unchanged, and provided it passes the dialog this activity created, the new cast holds.

@@ -319,9 +319,10 @@
             .setCancelable(true)
             .setPositiveButton(R.string.btn_profile_dialog_apply, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                String newName = nameView.getText().toString();
-                // An empty name is ignored, and the old name stays.
-                if (StringUtils.isNotEmpty(newName)) {
+                // Surrounding spaces are dropped, and a name that is empty or only spaces is
+                // ignored, so the old name stays.
+                String newName = nameView.getText().toString().trim();
+                if (isUsableName(newName)) {
                   int pressedIndex = getRenameIndex();
                   ProfilesModel.Profile profile = mModel.profile(pressedIndex);
                   profile.renameTo(newName);
@@ -331,6 +332,21 @@
             .setNegativeButton(R.string.btn_profile_dialog_cancel, cancel)
             .setCustomTitle(headerLayout)
             .setView(layout);
+        final AlertDialog renameDialog = builder.create();
+        // Attached once, when the dialog is built, so showing the dialog again does not stack
+        // another watcher on the same field. Keeps Apply enabled only while the name is usable,
+        // matching the check made when Apply is pressed.
+        nameView.addTextChangedListener(new TextWatcher() {
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateApplyButton(renameDialog, s);
+          }
+          public void beforeTextChanged(CharSequence s, int start, int count,
+              int after) {
+          }
+          public void afterTextChanged(Editable s) {
+          }
+        });
+        dialog = renameDialog;
         break;
       }
       case DIALOG_RENAME_LIST: {
@@ -359,7 +375,11 @@
         break;
       }
     }
-    dialog = builder.create();
+    // The rename case builds its own dialog so it can attach the watcher; the others are built
+    // here.
+    if (dialog == null) {
+      dialog = builder.create();
+    }
     return dialog;
   }
 
@@ -373,22 +393,8 @@
         final TextView nameView = (TextView)dialog.findViewById(R.id.edit_profile_name);
         String profileName = profile.getName();
         nameView.setText(profileName);
-        // button1 is the dialog's positive (Apply) button.
-        final View okButton = dialog.findViewById(android.R.id.button1);
-        okButton.setEnabled(StringUtils.isNotEmpty(profileName));
-        // Keeps Apply enabled only while the field is not empty, matching the check made when
-        // Apply is pressed.
-        TextWatcher watcher = new TextWatcher() {
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            okButton.setEnabled(StringUtils.isNotEmpty(nameView.getText()));
-          }
-          public void beforeTextChanged(CharSequence s, int start, int count,
-              int after) {
-          }
-          public void afterTextChanged(Editable s) {
-          }
-        };
-        nameView.addTextChangedListener(watcher);
+        // The watcher added in onCreateDialog follows later typing; this sets the starting state.
+        updateApplyButton((AlertDialog) dialog, profileName);
         break;
       }
       case DIALOG_RENAME_LIST: {
@@ -409,4 +415,19 @@
   void setRenameIndex(int renameIndex) {
     mRenameIndex = renameIndex;
   }
+
+  /**
+   * A profile name is usable only if something other than whitespace is left after trimming.
+   */
+  private static boolean isUsableName(CharSequence name) {
+    return name != null && StringUtils.isNotEmpty(name.toString().trim());
+  }
+
+  private static void updateApplyButton(AlertDialog dialog, CharSequence name) {
+    View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // The button exists only once the dialog has gone through its own creation.
+    if (okButton != null) {
+      okButton.setEnabled(isUsableName(name));
+    }
+  }
 }
